The subtype combo box carries two separate copies of the code that empties its list and refills it: one for when the type is set, one for when an explicit list of subtypes is given. The first also buries its rule about OTHER in an empty branch. Refilling should be written once and the rule should read plainly, with the same entries, order and selection as today.

Both setRcType and setRcSubtypes cast getModel() to DefaultComboBoxModel, call removeAllElements and then loop over an array calling addElement. The only real difference is that setRcType checks each entry against excludeOther, and it does so with an if whose body is nothing but a comment, leaving the actual work in the else. A reader has to invert the condition mentally to see what gets added, and any future change to how the list is refilled has to be made in two places.

I want one private method, fillModel, that takes the array and a flag saying whether OTHER may be left out. setRcType passes excludeOther and setRcSubtypes passes false. The tempting shortcut is to have setRcType simply call setRcSubtypes, but that method adds everything it is handed, OTHER included, even when excludeOther is true. Putting the filter there would change what an explicit list produces, and filtering into a temporary array first would add more code than it saves. RcSubtypeWidget uses both entry points, so that distinction has to survive, and an explicit flag makes it obvious at each call.

The rule itself becomes a positive test. Whether OTHER is skipped depends on the flag and on the array holding more than one entry, neither of which varies during the loop, so I can settle it once before looping. Take a type whose valid subtypes are A, OTHER and B, with excludeOther true. Today the empty branch swallows OTHER and the model holds A, B; with the new method skipOther is true, OTHER fails the test, and the model again holds A, B. If the only valid subtype is OTHER, the length is 1, skipOther is false and OTHER is added, just as now. Handing A, OTHER, B to setRcSubtypes keeps all three, because its flag is false.

Order of operations deserves some care. The subtypes are still fetched from this.type before the model is touched, so a failure there leaves the old entries in place, as it does today. Inside fillModel I compute skipOther after removeAllElements, so a null array given to setRcSubtypes still empties the list before it throws. Elements are still added one at a time through addElement on the same model, so the standard model's habit of selecting the first element added to an empty list with no selection is unaffected. The public signatures stay as they are, so callers need no attention.

A test should pin down the cases where the two paths could drift: setRcType with excludeOther on and several subtypes drops OTHER and keeps the rest in order; a type with OTHER alone still yields one entry; excludeOther off keeps everything; and setRcSubtypes on a box built with excludeOther on still shows OTHER. That last case matters most, since it is the one a careless merging of the two loops would break.

@@ -65,19 +65,7 @@
            !type.equals(this.type)||
            getItemCount() == 0) {
             this.type = type;
-            RcSubtype[] subtypes = this.type.getValidSubtypes();
-            DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
-            model.removeAllElements();
-            for(int i = 0; i < subtypes.length; i++) {
-                // OTHER is left out only when it is not the sole subtype, so the list never ends
-                // up empty this way.
-                if(excludeOther && subtypes[i] == RcSubtype.OTHER && subtypes.length > 1) {
-                    // We don't want other right now.  Good thing we check.
-                }
-                else {
-                    model.addElement(subtypes[i]);
-                }
-            }
+            fillModel(this.type.getValidSubtypes(), excludeOther);
         }
     }
 
@@ -90,10 +78,22 @@
 
     /**	Set the RcSubtypes that we allow the combo box to hold.  */
     public void setRcSubtypes(RcSubtype[] subtypes) {
+        fillModel(subtypes, false);
+    }
+
+    /**
+     * Replaces the contents of the combo box with the given subtypes, in order.
+     * With omitOther set, OTHER is left out unless it is the sole subtype, so the
+     * list never ends up empty this way.
+     */
+    private void fillModel(RcSubtype[] subtypes, boolean omitOther) {
         DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
         model.removeAllElements();
+        boolean skipOther = omitOther && subtypes.length > 1;
         for(int i = 0; i < subtypes.length; i++) {
-            model.addElement(subtypes[i]);
+            if(!skipOther || subtypes[i] != RcSubtype.OTHER) {
+                model.addElement(subtypes[i]);
+            }
         }
     }
 
